Calling loadFirstPage on a feed that already holds catalogs adds the first page behind the old ones. If two calls overlap, that page is appended twice, the second copy is published under the wrong offset and the next page is skipped. A failed reload also loses the paging position.

Reloading should start the feed over: the first page replaces what was gathered and is published at offset 0. Only the newest of overlapping calls should count. Until the page arrives, or if loading fails, catalogs and paging position stay as they were. A failure should also end the loading state.

loadFirstPage is meant to restart the feed, but it only restarts part of it. It sets offset to 0 the moment it is called, and when the response arrives it appends the page to allCatalogs, publishes the page with whatever offset holds by then, and adds pageSize. Nothing ever empties allCatalogs, so the position goes back to the start while the catalogs do not.

Take a feed with 20 catalogs and offset at 20, and a reload that returns a full page of 10. Under the present lines allCatalogs grows to 30, with the first page sitting behind the old entries, while offset ends at 10. The next page requested from 10 then probably repeats catalogs the list already has. With the first page replacing the contents, the same reload leaves 10 catalogs and offset 10, so the two agree again.

Overlapping calls go wrong in a different way, because offset is read when the response lands and not when the request goes out. Starting from an empty feed, two quick calls both ask for offset 0. The first response is published as offset 0 and moves offset to 10. The second carries the same page, but is published as offset 10 and moves offset to 20. The list now holds the first page twice, and a later fetch from 20 never asks for catalogs 10 to 19.

The failure path is the third case. With 20 catalogs loaded, a reload that fails leaves those 20 in place but offset already at 0, since the reset happens before the request is even built. The next scroll fetch would start again at the first page. The error consumer does nothing beyond handleError, so the position is never restored.

One tempting fix is to clear allCatalogs right beside the existing offset reset. I decide against it: the header comment says this class exposes its accumulated catalogs as a FeedHost, so whoever draws from that list would probably see it go empty with no matching event, and a failed reload would throw away a usable feed. I prefer to leave everything alone until the page is in hand, and then change allCatalogs, offset and hasMorePages together in one small private function. I keep the same list instance and clear it, because something else may well hold a reference to it.

The published offset becomes a fixed value for this path. A page requested at the start is always published as offset 0, whatever has happened to offset in the meantime, and offset is then assigned the first offset plus pageSize instead of being incremented. That removes the dependence on shared mutable state which causes the wrong label. WishlistPageConsumer, which is built around the same view model, goes on using offset, and after a reload it finds the value that fits the list.

For overlapping calls I let the newest one win by remembering the running request and removing it from compositeDisposable, which also disposes it. Replacement alone would already prevent duplicates, but an older response arriving last could still overwrite a newer one. Disposal is nothing new for these requests, since they already sit in a CompositeDisposable. The user id is read before the earlier request is dropped, so the NullPointerException for a missing id still comes at the call but no longer disturbs a load that is under way.

Dropping the earlier request has a consequence for loadingState. Today only success posts false, so if the first of two calls would have succeeded and the second fails, the first still ends the loading state. Once the first is disposed, nobody would do that. I therefore post false on failure too, just before handleError. A lone failed load gains the same signal, which seems right, because nothing is loading any more.

An empty response needs no special branch: the list is cleared, nothing is added, and 0 is below a pageSize of 10, so hasMorePages becomes false. What I do not solve is a later page that is already in flight when the reload completes. It would probably be appended after the new first page, and keeping it out needs a look at the scroll listener and WishlistPageConsumer. A scroll during a reload also now sees the old offset instead of 0, which is consistent with the list it is scrolling. I still have to check how the fragment handles a page published at offset 0 when it already shows catalogs.

Tests should pin down four things. A reload over 20 catalogs leaves exactly the new page, offset 10, and a published offset of 0. Two overlapping calls publish only the second response. A failed reload keeps the 20 catalogs, offset 20 and the previous hasMorePages, and posts false to loadingState. A first page of 7 sets hasMorePages to false, while one of exactly 10 sets it to true, even if an earlier run had ended pagination.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's wishlist catalogs in pages of pageSize and publishes each page through
  * catalogsLiveData as a Pair of the offset it was fetched at and its catalogs. loadFirstPage
- * restarts at offset 0, and the fragment's scroll listener fetches later pages with the same
- * offset, pageSize and hasMorePages fields, so both paths share that state. As a FeedHost it
- * exposes its disposables, its accumulated catalogs and a visible-state consumer.
+ * starts the feed over at offset 0: its page replaces the catalogs gathered so far once it
+ * arrives, and until then, or if it fails, the feed stays as it was. The fragment's scroll
+ * listener fetches later pages with the same offset, pageSize and hasMorePages fields, so both
+ * paths share that state. As a FeedHost it exposes its disposables, its accumulated catalogs and
+ * a visible-state consumer.
  */
 package app.wishlist.feed
 
@@ -23,6 +25,7 @@
 import com.melvevia.client.remote.response.WishlistCatalogsListResponse
 import com.ixneto.catalogs.Catalog
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.PublishProcessor
 
@@ -37,8 +40,9 @@
   paginator: PublishProcessor<CatalogFetchRequest>) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper), FeedHost {
 
   /**
-   * Offset of the next page to request. Both loadFirstPage and WishlistPageConsumer post the
-   * current value before adding pageSize.
+   * Offset of the next page to request. WishlistPageConsumer posts the current value before
+   * adding pageSize. loadFirstPage posts firstPageOffset instead, and moves this to the second
+   * page only when the first one has arrived.
    */
   var offset:Int = 0
   private var currentClassName: String? = null
@@ -46,6 +50,11 @@
   var catalogsLiveData = MutableLiveData<Resource<Pair<Int, List<Catalog>>>>()
   var hasMorePages: Boolean = true
   val pageSize: Int = 10
+  private val firstPageOffset: Int = 0
+  /**
+   * The latest first page request, kept so that a newer one can take its place.
+   */
+  private var firstPageRequest: Disposable? = null
 
   override fun initialize() {
 
@@ -66,26 +75,42 @@
     this.currentClassName = currentClassName
   }
 
+  /**
+   * Starts the feed over. A first page request that is still running is dropped, so only the
+   * newest call publishes a page or an error.
+   */
   fun loadFirstPage() {
-    offset = 0
-    // Resets to offset 0, and throws NullPointerException at the call if getUserId returns null.
-    compositeDisposable.add(wishlistCatalogRepository.networkService.doGetWishlistCatalogsListCall(userRepository.getUserId()!!, pageSize, offset)
+    // Throws NullPointerException at the call if getUserId returns null, before anything changes.
+    val userId = userRepository.getUserId()!!
+    firstPageRequest?.let { compositeDisposable.remove(it) }
+    val request = wishlistCatalogRepository.networkService.doGetWishlistCatalogsListCall(userId, pageSize, firstPageOffset)
       .subscribeOn(schedulerProvider.getIoScheduler())
       .observeOn(schedulerProvider.getMainScheduler())
       .subscribe(
         Consumer<Any> {
           it as WishlistCatalogsListResponse
-          allCatalogs += it.catalogues
+          restartWith(it.catalogues)
           loadingState.postValue(false)
-          catalogsLiveData.postValue(Resource(ResourceStatus.SUCCESS, Pair(offset, it.catalogues)))
-          offset += pageSize
-          // A short page ends pagination: with pageSize 10, a page of 7 catalogs sets hasMorePages
-          // false, while exactly 10 keeps it true.
-          hasMorePages = it.catalogues.size >= pageSize
+          catalogsLiveData.postValue(Resource(ResourceStatus.SUCCESS, Pair(firstPageOffset, it.catalogues)))
         },
         Consumer<Any> {
           it as Throwable
+          loadingState.postValue(false)
           handleError(it)
-        }))
+        })
+    firstPageRequest = request
+    compositeDisposable.add(request)
+  }
+
+  /**
+   * Makes firstPage the whole feed and moves the paging state to the page after it.
+   */
+  private fun restartWith(firstPage: List<Catalog>) {
+    allCatalogs.clear()
+    allCatalogs += firstPage
+    offset = firstPageOffset + pageSize
+    // A short page ends pagination: with pageSize 10, a page of 7 catalogs sets hasMorePages
+    // false, while exactly 10 sets it true.
+    hasMorePages = firstPage.size >= pageSize
   }
 }
